The command handler only understands one command per request. When a client sends several commands at once, one per line, today they are all run together: the tokenizer treats the line breaks as ordinary spaces, so the first word picks the command and every later line turns into extra arguments for it. A request that holds several non-blank lines should instead be run as a batch of separate commands, in order, with their responses gathered into one reply. The batch should stop at the first command that fails. Each line should be logged the way a single command is today. Single-line requests must behave exactly as they do now.

Today `runCommand` takes the request string and logs it with the value after "password " masked. It checks for KILLSERVER, then hands the whole string to `parseCommand`. That method builds one `StringTokenizer` with the default delimiters, which include line breaks. It takes the first token as the command name and resolves it against `sCommandSetString`. Everything else, across every line, goes to `handle` as the remaining tokens, and the whole string goes along as the line. So there is no notion of a line at all. A request such as "set a\nset b" dispatches a single "set" whose tokens are "a", "set", "b", and the second command never runs as a command.

The masking shows the same blindness to lines. For "set password abc\nset x", `pwdStartIndex` is 4, so the test `pwdStartIndex>0` passes. The search for the next space starts at index 13 and finds the space after the second "set". The logged text therefore becomes "set password ******** x". The "\nset" of the second line disappears into the mask, and the log no longer shows what was asked.

What I want is this: a request with more than one non-blank line runs each line through `parseCommand` on its own, in order, and the per-line responses go into one `RMI_ResponseVector`. The license warnings and the level-5 success logging then apply to that combined vector. Those two blocks stay exactly as they are and simply run on whichever response the request produced. So a batch gets at most one license warning, and every code-0 message from every line is logged, the same as for a single command.

I split the request with a `StringTokenizer` on "\r" and "\n", which skips empty tokens. Lines that are only whitespace are dropped as well. That makes CRLF input, trailing newlines and blank separator lines harmless. The decision is then simple. If fewer than two non-blank lines remain, the original string goes down the existing single-command path untouched. That covers the empty request, which still gets MISSING_ARGUMENTS and help from `parseCommand`. It also covers "KILLSERVER\n" and any ordinary one-line command with a trailing newline. Passing the original string, rather than the one surviving line, keeps the single path byte for byte what it is today.

I keep `parseCommand` as the unit of work for a line instead of adding a second dispatch route. It already resolves the command id and chooses between `handle` and `handleUnsynch` according to `SRV_ConfigServer.modeKND()` and `bgoScriptIssued`. Running each batch line through it means a line in a batch is dispatched exactly like the same line sent alone, synchronisation included. Each line takes and releases the `handle` lock separately. That is a deliberate choice: holding the lock across the whole batch would need a second synchronized entry point and would block other clients for the length of a script. The javadoc of `parseCommand` changes to say it handles a single command line.

Failure handling is the main design question. A configuration batch where step three fails usually should not go on to step four, which may depend on it. The code already treats response code 0 as success; the level-5 block logs only those. So after each line I look for any response with a non-zero code. If I find one, I stop and log how many lines were skipped. The responses gathered so far, including the error, go back to the client. This has a consequence I accept: a handler that reports a non-zero-coded warning on an otherwise good command will also end the batch. That is probably the safer reading.

One gap remains. When a handler throws, `parseCommand` prints the stack trace and returns whatever it had, with no error entry. A line that threw therefore looks successful to the batch, and the next line runs. That matches what a single request returns today, and I do not want to invent a new message key to report it. So I leave it and note it here.

KILLSERVER needs a rule inside a batch. The single path returns null after setting both stop flags and running `killServerCleanup`, and callers already have to allow for null. I keep that contract. When a batch reaches a line that starts with KILLSERVER after trimming, the same stop sequence runs and the batch returns null. Lines after it never run, and the responses of lines before it are discarded with the null. Returning a partial vector while the server is stopping would be a new shape for callers to handle, so null it stays. `runCommand` passes the null straight through. To avoid writing the stop sequence twice, I move the check and the three calls into two small private helpers. `SRV_WTECommandHandler` overrides `killServerCleanup`, and it is still reached the same way.

The masking moves into its own method with its logic unchanged: the first "password " at an index above 0, masked up to the next space, and the rest dropped when there is no later space. The comment explaining this moves with it. The single path calls it on the whole request, as before. The batch calls it per line, so in the example above the log reads "set password ********" for line 1 and "set x" for line 2. The batch also logs a header with the line count, and each line with its number, at level 0 like the existing "received" message. A request can be matched to its lines in the log.

The body of `runCommand` changes shape only around the split. `response` is declared up front without a value. The batch branch assigns it from the batch runner and returns null if that gave null. The else branch holds the old statements, re-indented, with the `new RMI_ResponseVector()` moved into it. Java's definite-assignment rules are satisfied on both branches before the license block reads `response`.

The new imports are limited to `java.util.Vector`. The line splitter and batch runner are protected, so a subclass could drive a batch itself. The helpers around KILLSERVER and failure detection stay private. Nothing public changes signature. `SRV_ConfigServer` still holds a `SRV_CommandHandler`, and the subclasses still implement the same abstract methods. The class comment gains a sentence about batches.

With the new lines, "set a\nset b" becomes two calls to `parseCommand`, one with "set a" and one with "set b". If "set a" yields an error, the reply holds that error plus at most one license entry, and "set b" is logged as skipped. If both succeed, the reply holds both lines' responses in order. "report\n\n" still has one non-blank line, so it goes down the old path and gives the same reply as today.

A test should pin down several things. A single-line request, with or without a trailing newline, must give the same response as before. An empty request must still give MISSING_ARGUMENTS. A two-line request must dispatch two separate command names. The batch must stop after the first line with a non-zero code. KILLSERVER on any batch line must return null and set both stop flags. The logged text for a password on one line must not swallow the next line.

@@ -8,10 +8,12 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Base for command handlers; sCommandSetString is the command set that the first token of each
- * command is matched against.
+ * command is matched against. A request of several non-blank lines is run as a batch: each line is
+ * one command, run in order, and the batch stops at the first line that reports a non-zero code.
  */
 public abstract class SRV_CommandHandler implements CMN_Interface, SRV_HaInterface
 {
@@ -25,32 +27,31 @@
 
   public RMI_ResponseVector runCommand(String command) 
   {
-    String commandStr = command;
-    // obfuscate a password on input configuration
-    int pwdStartIndex = commandStr.indexOf("password ");
-    if (pwdStartIndex>0)
-    {
-      // Everything after "password " (9 chars) up to the next space is masked. "set password abc
-      // x" becomes "set password ******** x"; with no later space the rest is dropped.
-      int pwdEndIndex = commandStr.indexOf(" ", pwdStartIndex+9);
-      commandStr = commandStr.substring(0, pwdStartIndex + 9) + "********";
-      if (pwdEndIndex>0)
-        commandStr += command.substring(pwdEndIndex);
-    } // if obfuscating password
-    
-    SRV_ConfigServer.log(0, "SRV_CommandHandler.runCommand received: [" + commandStr + "]\n");
-    RMI_ResponseVector response = new RMI_ResponseVector();           // vector of error messages
+    RMI_ResponseVector response;
+    // A request holding more than one non-blank line is run as a batch, one command per line;
+    // anything else is handled as a single command.
+    Vector lines = splitCommandLines(command);
+    if (lines.size() > 1)
+    {
+      response = runBatch(lines);
+      if (response == null)
+        return null;  // a KILLSERVER line ended the batch
+    }
+    else
+    {
+      String commandStr = maskPassword(command);
+    
+      SRV_ConfigServer.log(0, "SRV_CommandHandler.runCommand received: [" + commandStr + "]\n");
+      response = new RMI_ResponseVector();           // vector of error messages
    
-    // Returns null rather than a response, so callers must allow for null. Both stop flags are set
-    // before cleanup runs.
-    if (commandStr.trim().startsWith("KILLSERVER")) {
-      SRV_ConfigServer.setStopIssued();
-      SRV_BaseServer.setStopIssued();
-      killServerCleanup();
-      return null;
-    }
-    // add error messages back to response
-    response.addVector(parseCommand(command));
+      // Returns null rather than a response, so callers must allow for null.
+      if (isKillServer(commandStr)) {
+        issueKillServer();
+        return null;
+      }
+      // add error messages back to response
+      response.addVector(parseCommand(command));
+    }
 
     // Only one license warning is added: an expired license hides the to-expire warning.
     if (!SRV_ConfigServer.License.isProductLicenseValid() ) {
@@ -78,7 +79,70 @@
   }
 
   /**
-   * handles user commands. If the handle method throws an exception, catches it here
+   * Runs each line of a multi-line request as its own command, in order. Stops at the first line
+   * whose responses carry a non-zero code; the lines after it are logged as skipped. Returns null
+   * when a line is KILLSERVER, as runCommand does for a single KILLSERVER request.
+   */
+  protected RMI_ResponseVector runBatch(Vector lines)
+  {
+    RMI_ResponseVector response = new RMI_ResponseVector();           // vector of error messages
+    int count = lines.size();
+    SRV_ConfigServer.log(0, "SRV_CommandHandler.runCommand received batch of " + count + " commands\n");
+    for (int i = 0; i < count; i++)
+    {
+      String line = (String) lines.elementAt(i);
+      String lineStr = maskPassword(line);
+      SRV_ConfigServer.log(0, "SRV_CommandHandler.runCommand batch line " + (i + 1) + ": [" + lineStr + "]\n");
+      if (isKillServer(lineStr)) {
+        issueKillServer();
+        return null;
+      }
+      RMI_ResponseVector lineResponse = parseCommand(line);
+      response.addVector(lineResponse);
+      if (hasFailure(lineResponse))
+      {
+        if (i + 1 < count) {
+          SRV_ConfigServer.log(0, "SRV_CommandHandler.runCommand batch stopped at line " + (i + 1)
+              + ", skipping " + (count - i - 1) + " remaining commands\n");
+        }
+        break;
+      }
+    }
+    return response;
+  }
+
+  /**
+   * true if any response in the vector has a non-zero code
+   */
+  private static boolean hasFailure(RMI_ResponseVector response)
+  {
+    Enumeration e = response.elements();
+    while (e.hasMoreElements()) {
+      RMI_Response r = (RMI_Response) e.nextElement();
+      if (r.getCode() != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a request into its non-blank lines. "\r" and "\n" both end a line, so CRLF input and
+   * blank separator lines give no empty commands.
+   */
+  protected static Vector splitCommandLines(String command)
+  {
+    Vector lines = new Vector();
+    StringTokenizer st = new StringTokenizer(command, "\r\n");
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken();
+      if (line.trim().length() > 0)
+        lines.addElement(line);
+    }
+    return lines;
+  }
+
+  /**
+   * handles a single user command line. If the handle method throws an exception, catches it here
    * and prints out a stack trace
    */
   protected RMI_ResponseVector parseCommand(String command)
@@ -175,4 +239,36 @@
   protected void killServerCleanup() {
   }
 
+  /**
+   * Returns the command as it is logged: the value after the first "password " is masked.
+   * Everything after "password " (9 chars) up to the next space is masked. "set password abc
+   * x" becomes "set password ******** x"; with no later space the rest is dropped.
+   */
+  protected static String maskPassword(String command)
+  {
+    String commandStr = command;
+    int pwdStartIndex = commandStr.indexOf("password ");
+    if (pwdStartIndex>0)
+    {
+      int pwdEndIndex = commandStr.indexOf(" ", pwdStartIndex+9);
+      commandStr = commandStr.substring(0, pwdStartIndex + 9) + "********";
+      if (pwdEndIndex>0)
+        commandStr += command.substring(pwdEndIndex);
+    } // if obfuscating password
+    return commandStr;
+  }
+
+  private static boolean isKillServer(String commandStr)
+  {
+    return commandStr.trim().startsWith("KILLSERVER");
+  }
+
+  // Both stop flags are set before cleanup runs.
+  private void issueKillServer()
+  {
+    SRV_ConfigServer.setStopIssued();
+    SRV_BaseServer.setStopIssued();
+    killServerCleanup();
+  }
+
 }
